A back press can be swallowed without any effect. On a stack with a single screen and no default stack set, or before any stack has been pushed while a default one is known, the navigator still claims the press and then does nothing, so the activity never gets to handle it. The claim can also be out of date after the default stack is changed, or after a dialog opened through the navigator closes on its own. Back should be claimed only while a dialog or the history gives it something to do. What each pop removes must stay as it is.

The navigator answers one question in two places. `isBackEnabled` decides whether a back press is claimed, and `PopStackAction` decides what that press does. When the first says yes and the second finds nothing to do, the press disappears: the activity is not offered it and the user sees no reaction.

The clearest mismatch is the missing default stack. `isBackEnabled` starts from `!currentIsDefaultStack`, which is true for any pushed stack while `defaultStack` is null. `PopStackAction` also requires `defaultStack != null` before it switches. Take a stack A with one operation and no default. Today `Intrinsics.areEqual(currentStack, defaultStack)` is false, so back is enabled; the pop then sees a size of 1, fails the null check and does nothing.

The mirror case is a null `currentStack` with a default already set. The two differ again, so `isBackEnabled` returns true, yet there is no entry to pop and the action returns null at once. A dialog shown and closed before the first push is one way to have the rule evaluated in that state. Here too the press is claimed for nothing.

A third cause is timing. `setDefaultStack` only assigns the field, although the rule depends on it. If A has one operation and its update has already run, back is enabled; making A the default afterwards should turn it off, but nothing recomputes it there. The header comment says the callback is recomputed after each change, and this setter is an exception to that.

The fourth is the dialog. The `ON_DESTROY` observer calls `isBackEnabled`, which looks for the "dialog" tag. As I understand the fragment manager, a fragment is probably still findable by tag while its destroy event is being dispatched, because it leaves the active set slightly later. The observer then sees the dialog that is just going away and leaves back enabled over a history with nothing to pop.

I could patch the boolean expression with one more null check, but that keeps two hand-written rules that have to agree. A back press is a pop with no tag and `inclusive` false, so I prefer that both sides ask the same helpers. `getPopAmount` says how many operations a pop takes off, and `canReturnToDefaultStack` says whether there is another stack to fall back to. `isBackEnabled` then becomes: a dialog is shown, or an entry exists and one of those two helpers gives a positive answer.

With A, one operation and no default, `getPopAmount` returns 0 and `canReturnToDefaultStack` is false, so back is disabled and the press goes on to whoever is next. With a default stack D set, the second helper is true, back is enabled and the pop pushes D as it does today. On D itself with two operations the amount is 1, so back stays enabled and removes one operation.

Moving the index arithmetic into a helper must not change what a pop removes. For operations [bottom, B, C] and the tag "bottom", the present lines find index 0 and remove 2; the helper returns 3 - (0 + 1), also 2. With `inclusive` set the index becomes -1 and nothing goes, and the helper returns 0. An unknown tag removes nothing either way. Population code pushes its first operation under exactly the "bottom" tag, so this is a pair of inputs that matters.

In `PopStackAction` the fallback to the default stack used to hang on the size being at most 1. It now hangs on the amount being 0, which for a null tag is the same condition, since a longer history always yields 1. The `tag == null` check stays, so a tagged pop that matches nothing still does not switch stacks. Since the helper never asks for more than the size minus one, clearing the tail of the list is safe, and the explicit empty-list exception has no remaining purpose, nor does its import.

Recomputing directly in `setDefaultStack` introduces a trap. `showDialog` enables back straight after `show`, whose transaction probably has not run yet, so the tag lookup would miss that dialog. A default set in the same turn would then switch back off while a dialog is about to appear. I therefore remember the screen in `shownDialog` from the moment it is shown until it is destroyed, and treat it as shown regardless of the tag.

The alternative is to send the setter through the scheduled update. That would probably commit a transaction and notify listeners for a change that alters no screen, which callers could notice. Recomputing the flag on the spot is smaller and has no such side effect. It does assume the setter is called on the main thread like the rest of the navigation, which is worth checking at its callers.

The tag lookup has to stay beside the field, because a dialog restored with the activity never passes through `showDialog` on the new instance. For that case `isDialogShown` ignores a fragment whose lifecycle is already `DESTROYED`. With two dialogs, the observer clears the field only if it still holds its own screen, so closing the older one does not hide the newer. If the newer closes first, the tag can still find the older.

Some limits remain. A restored dialog has no observer from this instance, so if it closes by itself the flag waits for the next recomputation. A switch to the default stack that an interceptor refuses, or a default stack that populates nothing, also still counts as something to do, since neither can be known without trying. I keep those out of the rule. The visible difference is that `isBackEnabled`, which is public, now returns false in the two states described above.

A test should pin the flag for one operation with no default, with another default and with itself as default, and for a null current stack with a default set. It should change the default after the update has run, also in the same turn as showing a dialog, and let a dialog close by itself over a single-screen default stack. On the pop side, [bottom, B, C] with "bottom", inclusive and not, an unknown tag and no tag should leave 3, 1, 3 and 2 operations.

@@ -4,8 +4,10 @@
  * through invokeAndSchedule, which changes stackEntries or currentStack at once and posts a single
  * update until that update has run. The update layers rootState under the current stack's
  * operations, passes each container's newest state to the DownloadResult transitioner, commits,
- * and then notifies the listeners. Dialog screens bypass the stacks and are found only by the
- * fragment tag "dialog". The back callback is recomputed after each change.
+ * and then notifies the listeners. Dialog screens bypass the stacks and are found by the fragment
+ * tag "dialog"; shownDialog covers the time until that tag can be found. The back callback is
+ * recomputed after each change, including a change of the default stack, and is enabled while a
+ * dialog or the history gives a back press something to act on.
  */
 package de.talnolor.app.screennavigation;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import lambdas.Lambda;
@@ -109,6 +110,12 @@
     public boolean updatePending;
 
     /**
+     * The dialog last shown by showDialog, until it is destroyed. Its show transaction may still be
+     * pending, and the "dialog" tag does not find it before that has run.
+     */
+    private NavigationScreen shownDialog;
+
+    /**
      * Starts disabled; it is enabled only while isBackEnabled is true, otherwise back presses fall
      * through to the dispatcher's other callbacks.
      */
@@ -190,11 +197,16 @@
         // The "dialog" tag is how popStack, getCurrentScreen and isBackEnabled find this dialog
         // again.
         screen.show(fragmentManager, "dialog");
+        shownDialog = screen;
         // Enabled at once so the next back press dismisses the dialog through popStack.
         backCallback.setEnabled(true);
         screen.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
+                // A newer dialog may have taken the field over in the meantime.
+                if (shownDialog == screen) {
+                    shownDialog = null;
+                }
                 // Once the dialog is gone, back handling falls back to the stack-based rule.
                 backCallback.setEnabled(isBackEnabled());
             }
@@ -232,6 +244,9 @@
     @Override
     public void setDefaultStack(NavigationStack stack) {
         defaultStack = stack;
+        // Whether back has a stack to return to depends on the default stack, and no update is
+        // scheduled here that would recompute it.
+        backCallback.setEnabled(isBackEnabled());
     }
 
     /**
@@ -324,54 +339,13 @@
         public Object invoke() {
             StackEntry entry = stackEntries.get(currentStack);
             if (entry != null) {
-                // With a tag, the search runs from the top, so the newest matching operation wins.
-                // Example: operations [bottom, B, C] and tag "bottom" give idx 0 and remove 2,
-                // leaving [bottom]. With inclusive set, idx becomes -1 and nothing is removed, so
-                // the first operation always stays.
-                if (entry.operations.size() > 1) {
-                    int idx = -1;
-                    int inclusiveOffset = inclusive ? 1 : 0;
-                    if (tag != null) {
-
-                        List<StackOperation> operations = entry.operations;
-
-                        ListIterator<StackOperation> it = operations.listIterator(operations.size());
-
-                        while (it.hasPrevious()) {
-                            StackOperation operation = it.previous();
-                            if (Intrinsics.areEqual(operation.tag, tag)) {
-                                // After previous(), nextIndex() equals the index of the element
-                                // just returned.
-                                idx = it.nextIndex();
-                                break;
-                            }
-                        }
-
-                        // An unknown tag leaves idx at -1 or -2, so the guard below skips removal.
-                        idx -= inclusiveOffset;
-
-                    } else {
-                        // Without a tag, size 3 gives idx 1 and removes exactly one operation.
-                        idx = entry.operations.size() - 2;
-                    }
-                    if (idx >= 0) {
-                        int removeAmount = entry.operations.size() - (idx + 1);
-                        // Everything above idx is removed one at a time from the end.
-                        for (int i = 0; i < removeAmount; i++) {
-
-                            List<StackOperation> operations = entry.operations;
-                            Intrinsics.checkNotNullParameter(operations, "$this$removeLast");
-
-                            if (operations.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            } else {
-
-                                operations.remove(CollectionsKt.getLastIndex(operations));
-                            }
-                        }
-                    }
-                } else if (tag == null && !Intrinsics.areEqual(currentStack, defaultStack) && defaultStack != null) {
-
+                // isBackEnabled asks the same two helpers, so back is not claimed for a pop that
+                // would find nothing to do.
+                int removeAmount = getPopAmount(entry, tag, inclusive);
+                if (removeAmount > 0) {
+                    List<StackOperation> operations = entry.operations;
+                    operations.subList(operations.size() - removeAmount, operations.size()).clear();
+                } else if (tag == null && canReturnToDefaultStack()) {
                     pushStack(defaultStack);
                 }
                 return Unit.INSTANCE;
@@ -410,14 +384,58 @@
         }
     }
 
+    /**
+     * Counts the operations that a pop takes off the end of the given history. The first operation
+     * always stays.
+     */
+    private int getPopAmount(StackEntry entry, String tag, boolean inclusive) {
+        List<StackOperation> operations = entry.operations;
+        if (operations.size() <= 1) {
+            return 0;
+        }
+        if (tag == null) {
+            return 1;
+        }
+        // The search runs from the top, so the newest matching operation wins. Example: operations
+        // [bottom, B, C] and tag "bottom" give idx 0 and an amount of 2. With inclusive set, idx
+        // becomes -1 and nothing is popped.
+        ListIterator<StackOperation> it = operations.listIterator(operations.size());
+        while (it.hasPrevious()) {
+            if (Intrinsics.areEqual(it.previous().tag, tag)) {
+                // After previous(), nextIndex() equals the index of the element just returned.
+                int idx = inclusive ? it.nextIndex() - 1 : it.nextIndex();
+                return idx >= 0 ? operations.size() - (idx + 1) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return whether a default stack is set and another stack is the current one.
+     */
+    private boolean canReturnToDefaultStack() {
+        return defaultStack != null && !Intrinsics.areEqual(currentStack, defaultStack);
+    }
+
+    private boolean isDialogShown() {
+        if (shownDialog != null) {
+            return true;
+        }
+        // A dialog restored with the activity is known only by its tag. One that is just being
+        // destroyed may still be found, but no longer counts.
+        Fragment dialog = fragmentManager.findFragmentByTag("dialog");
+        return dialog != null && dialog.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @MainThread
     public final boolean isBackEnabled() {
-        // Back stays enabled on any non-default stack, on the default stack with more than one
-        // operation, or while a dialog is shown. Example: default stack, one operation, no dialog
-        // gives false.
-        boolean currentIsDefaultStack = Intrinsics.areEqual(currentStack, defaultStack);
-
-        return !currentIsDefaultStack || ((stackEntries.get(currentStack) != null && stackEntries.get(currentStack).operations.size() > 1) || fragmentManager.findFragmentByTag("dialog") != null);
+        if (isDialogShown()) {
+            return true;
+        }
+        // A back press is a pop without a tag, so it needs an operation to pop or a default stack
+        // to return to. Example: one operation and no default stack gives false.
+        StackEntry entry = stackEntries.get(currentStack);
+        return entry != null && (getPopAmount(entry, null, false) > 0 || canReturnToDefaultStack());
     }
 
     /**
